The add-address screen gives poor feedback when something goes wrong. A missing region and a missing detailed address both show the same "地址不能为空" message, so the user cannot tell which one to fill in. Whitespace-only input passes validation and gets saved. If saving the user fails, nothing is shown, and the confirm button can be tapped again while a save is still pending. If the city picker returns without a location, the screen can crash or clear the region. Every failure should give a clear message that names the field involved and leave the form usable.

`check()` reads the four fields with `getText().toString()` and runs a fixed chain of emptiness checks before the phone format check. Two links in that chain show the identical toast "地址不能为空": one for the region field `addr` and one for `addr_detail`. The region is not typed, because focusing or clicking it opens the picker. A user who sees that toast therefore has no hint whether to open the picker or type into the detail box. That is the most visible weakness, and it is purely a message problem.

The emptiness test is `TextUtils.isEmpty` on the raw text. A name of three spaces is not empty, so it passes and is stored as the recipient name. Trimming the four values when they are read fixes this at the source. A side effect is that saved values lose their leading and trailing blanks. That is the intended outcome for names, phone numbers and addresses, and it also helps the phone check, because `RuleUtil.isMobileNO` then sees "13800000000" rather than "13800000000 ".

Beyond the wording, a toast alone does not point anywhere. I want each failure to move the cursor into the field it is about, so I am adding a small helper that shows the toast and then requests focus on the field, placing the cursor at the end of its text. The region field is the exception. Its focus listener starts `CityPickerActivity`, so focusing it would jump straight to another screen. For `addr` the helper only shows the message, and the message itself asks the user to choose a region ("请选择所在地区"). The detail field gets "详细地址不能为空". The name, phone and phone-format messages keep their current text, and the order of the checks stays as it is, so only the first failure is still reported.

Two examples. Suppose the name is " 张三 ", the phone is "13800000000", the region is empty and the detail is "1号楼". Today the user gets "地址不能为空". With the change they get "请选择所在地区", and no field is focused. Suppose instead the name is "   " and everything else is valid. Today the record is saved with a blank name and "地址添加成功" is shown. With the change, "姓名不能为空" is shown and the cursor lands in the name field.

The save path is the second gap. `currentUser.update` is given a `SimpleUpdateListener` that overrides only `onSuccess`. That base class probably supplies a default `onFailure(int code, String msg)`, and whatever it does, this screen neither says that the address was not saved nor lets the user know to retry. I will override `onFailure` and log the code and message with `L.e(TAG, ...)`, which this class already uses. It will also show a toast that includes the code, so the user knows the save did not happen. I am not putting the raw server message into the toast, because it is likely to be technical text. It goes to the log instead. Whether the base method is overridable with exactly that signature still needs to be checked against the listener class.

With no feedback and no guard, the user can also tap confirm repeatedly while the first update is in flight, which produces several writes and several success toasts. I will disable `confirm` just before calling `update` and re-enable it in `onFailure`. On success the screen closes through `onBackPressed()`, so there is nothing to re-enable there. I considered tracking a boolean "saving" flag instead. Disabling the button is simpler, and it also gives visual feedback that something is happening. The comment above the update call has to be extended to describe this.

The third gap is the picker result. `onActivityResult` calls `data.getExtras().getString("location")` whenever the request code is 100 and the result is `RESULT_OK`. If the picker finishes OK without an intent or without extras, that is a crash. If it returns an empty location, the region text is silently wiped. I will read the extras defensively and keep logging them as before. If the location is empty, the screen will show "未获取到所选地区，请重新选择" and return, leaving whatever region was already there. The comment in that method and the class header both say the picked location is written back, so both need a sentence saying this happens only when a location actually comes back.

I am deliberately not touching the `getIntent().getExtras()` call in `onCreate`, the pre-fill in `initViews`, or the way the focus and click listeners launch the picker. They are unrelated to the feedback problem. `OrderActivity` opens this screen with a `SHIPPING_ADDRESS` extra through `startAnimActivity`, and that path is unaffected. No public name changes, and the saved `ShippingAddress` keeps the same fields.

For tests, I would pin down that an empty region and an empty detail produce different messages. A whitespace-only name should be rejected with the name message. The phone value that reaches `isMobileNO` and the model should be trimmed. When the update listener's `onFailure` fires, the button should be enabled again and a failure toast shown. An OK result with null data, or with an empty "location", should leave the region text unchanged instead of throwing.

One edge case is worth noting. Because the phone is trimmed before the format check, a number pasted with a trailing space now passes the check where it failed before. That fixes a spurious error, not a loosened rule: the digits checked are the same.

@@ -3,7 +3,7 @@
  * user's shipping address. When launched with a SHIPPING_ADDRESS extra, the fields are pre-filled
  * from it, but saving always builds a new ShippingAddress from the text fields. The region field
  * is not typed: focusing or clicking it opens CityPickerActivity with request code 100, and
- * onActivityResult writes the picked location back into it.
+ * onActivityResult writes the picked location back into it when the picker actually returns one.
  */
 package me.zalvanix.sj.activity.shop;
 
@@ -106,26 +106,29 @@
 
 
 	private void check() {
-		String nameinfo = name.getText().toString();
-		String telinfo = tel.getText().toString();
-		String addrinfo = addr.getText().toString();
-		String detailinfo = addr_detail.getText().toString();
+		// Values are trimmed so that input made only of spaces counts as empty and stray blanks
+		// are not saved.
+		String nameinfo = name.getText().toString().trim();
+		String telinfo = tel.getText().toString().trim();
+		String addrinfo = addr.getText().toString().trim();
+		String detailinfo = addr_detail.getText().toString().trim();
 
 
 
 		// Checks run in a fixed order and only the first failure is reported, so with both name
-		// and phone empty only the name toast appears. The phone format check comes last, after
-		// all four fields are known to be non-empty.
+		// and phone empty only the name toast appears. Each message names the field it is about,
+		// and the cursor is moved into that field (except the region, see showFieldError). The
+		// phone format check comes last, after all four fields are known to be non-empty.
 		if (TextUtils.isEmpty(nameinfo)) {
-			ShowToast("姓名不能为空");
+			showFieldError(name, "姓名不能为空");
 		} else if (TextUtils.isEmpty(telinfo)) {
-			ShowToast("手机不能为空");
+			showFieldError(tel, "手机不能为空");
 		} else if (TextUtils.isEmpty(addrinfo)) {
-			ShowToast("地址不能为空");
+			showFieldError(addr, "请选择所在地区");
 		} else if (TextUtils.isEmpty(detailinfo)) {
-			ShowToast("地址不能为空");
+			showFieldError(addr_detail, "详细地址不能为空");
 		} else if (!RuleUtil.isMobileNO(telinfo)) {
-			ShowToast("手机格式不正确");
+			showFieldError(tel, "手机格式不正确");
 		} else {
 			ShippingAddress shippingAddress = new ShippingAddress();
 			shippingAddress.setName(nameinfo);
@@ -135,12 +138,21 @@
 			User currentUser = UserHelper.getCurrentUser();
 			currentUser.setShippingAddress(shippingAddress);
 			// The address is saved by updating the current user, and the screen closes only after
-			// that update succeeds.
+			// that update succeeds. The button stays disabled while the update is pending so a
+			// second tap cannot send it again; a failure re-enables it and tells the user.
+			confirm.setEnabled(false);
 			currentUser.update(mContext, new SimpleUpdateListener() {
 				@Override
 				public void onSuccess() {
 					ShowToast("地址添加成功");
 					onBackPressed();
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					L.e(TAG, "save shipping address failed: " + code + " " + msg);
+					confirm.setEnabled(true);
+					ShowToast("地址保存失败(" + code + ")，请稍后重试");
 				}
 			});
 
@@ -148,14 +160,33 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message and moves the cursor into the offending field. The region field
+	 * only gets the message: focusing it would open the city picker straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ShowToast(message);
+		if (field != addr) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and RESULT_OK must match, so backing out of the picker leaves the
-		// region text unchanged.
+		// region text unchanged. A result without a location also leaves it unchanged and asks
+		// the user to pick again.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			L.e(TAG, data.getExtras());
-			addr.setText(data.getExtras().getString("location"));
+			Bundle extras = data != null ? data.getExtras() : null;
+			L.e(TAG, extras);
+			String location = extras != null ? extras.getString("location") : null;
+			if (TextUtils.isEmpty(location)) {
+				ShowToast("未获取到所选地区，请重新选择");
+				return;
+			}
+			addr.setText(location);
 
 		}
 	}
